The runner can only show an activity's first screen. Anything behind a button, such as a login result, a second page or the toast after a submit, cannot be reached without writing a dedicated test. I want to name, on the command line, the texts of views to click in order. After each click the runner should wait as it does after launch and then print and capture the window again. A text that matches nothing shown should fail loudly. With no clicks requested, the output and the PNG must stay exactly as they are today.

Today `run` does everything in one straight line. It builds the intent, starts the activity and spins the main looper for `app.wait` seconds in 20 ms steps. Then it prints a header line, every shown non-empty TextView, the latest toast and the drained started-activity queue, and finally draws the decor view into `target/<SimpleName>.png`. Nothing happens to the window between launch and the dump. Any state that needs a tap is out of reach, and the only escape is a dedicated Robolectric test per screen, which defeats the point of a generic runner.

The fix is to let the runner perform clicks and repeat the wait and dump after each one. To make repetition possible, I split `run` into three pieces. `settle` holds the looper-and-sleep loop unchanged. `dump` takes the activity, the application, a title for the header and the PNG path, and does the printing and drawing. `run` keeps the launch and calls `settle` and `dump` once, then once more per click. The printing code itself barely moves. The TextView walk, the started-activity loop and the bitmap drawing stay as they are, now inside `dump`. The hard-coded `String png = "target/" + type.getSimpleName() + ".png"` becomes the parameter. For the first dump, `run` passes `type.getName()` as the title and exactly that path, so a run without clicks prints the same header and writes the same file.

The clicks come from a new `app.click` property. I follow the convention `app.extras` already sets, comma-separated entries with no escaping, so a text cannot contain a comma. An unset property splits to one empty entry, and I skip empty entries, just as the extras loop skips entries without a key. I deliberately do not trim. A button reading "Log in" is given as `-Dapp.click="Log in,OK"`, and trimming could turn a deliberate space into a false match.

Finding the target needs a search that returns a view. `TestSupport.find` walks the tree with a predicate, and the existing comment says its result is ignored. It probably returns the first match, but I am not sure of its return type, and I do not want to rely on it. I write a small private `findShown` over `ViewGroup` children instead. It is depth first like the dump, it skips subtrees whose root is not shown, and it matches a view whose TextView text or content description equals the entry exactly. Content description covers image buttons, which the text dump never prints but which are common click targets. `contentEquals` compares the CharSequence without depending on spans.

A matching TextView is often a label inside a clickable row or card, so calling `performClick` on the label itself would do nothing. `clickable` walks up through `getParent()` while the parent is a View and returns the nearest clickable one. If no ancestor is clickable, it falls back to the matched view itself, whose `performClick` then simply returns false. That is also the honest outcome for a text that is not actually interactive. If `findShown` finds nothing, `clickable(null)` returns null and the runner throws `IllegalArgumentException("nothing shown to click with text: " + text)`. This happens after the earlier dumps have printed, so the user sees the screen the text was missing from. That fits the existing "no launcher activity" message in tone.

After each click the runner calls `settle`, which uses the same `app.wait` per step. A three-click run with the default therefore takes about twelve seconds. I accept that, because a separate per-click wait would be one more knob for little gain. The later dumps get the title `<type name> after click <n>: <text>` and the file `target/<SimpleName>-<n>.png`, numbered from 1. Each step keeps its own picture, and the launch picture keeps its old name. The "(finished)" suffix still comes from `activity.isFinishing()`, so a click that closes the activity shows up in the header.

Two pieces of dump output would mislead if repeated naively. The started-activity loop drains `getNextStartedActivity`, so each dump already lists only what was started since the last one, and that needs no change. The toast is different: `getTextOfLatestToast` keeps returning the same toast forever, so every later dump would reprint a toast from launch. I keep a `shownToast` field and print only when `ShadowToast.getLatestToast()` is a different object than last time. The existing non-null text check stays, so the first dump behaves as before. Comparing by identity rather than by text means a click that raises a second toast with the same wording is still reported.

Take an activity whose button reads Submit. With `-Dapp.click=Submit` today, the property is ignored and the output is the single "== " block and `window: target/<SimpleName>.png`. With the new lines, that same block appears first. Then the button is clicked, the looper runs for three seconds, and a second block follows headed "== <type name> after click 1: Submit", with any new toast or started intent, ending in `window: target/<SimpleName>-1.png`. With `-Dapp.click=Nope`, the first block prints, then the run fails with "nothing shown to click with text: Nope".

One limitation remains. The search and the dump only cover the activity's decor view, so buttons in a dialog or popup window cannot be clicked yet. That is the same scope the dump already has, and widening it would be a separate change.

The header comment and the class Javadoc both list what the runner does and which properties it reads, so I extend both to mention clicking and `app.click`. The comment that sat above the wait loop moves to `settle`'s Javadoc and now says "the next dump", since there can be several. The new imports are `ViewGroup`, `Toast` and `IOException`, the last for `dump`'s `throws`. A test should pin down four things: a run without `app.click` produces byte-identical output and a single PNG, a label inside a clickable parent triggers the parent's listener, an unmatched text throws after the first dump, and a toast raised at launch is printed once, not after every click.

@@ -3,7 +3,9 @@
  * shows: each visible non-empty text, the latest toast and every activity it started. It also
  * saves a PNG of the decor view under target/. The school service is set up first, so its
  * addresses are in place before the activity sends any request. If app.im names a file, the chat
- * server is seeded from it.
+ * server is seeded from it. If app.click lists texts, the runner then clicks the shown view carrying
+ * each text in turn, waits again and prints the window after every click, saving each as its own
+ * numbered PNG.
  */
 package com.prirarix.whistle;
 
@@ -12,7 +14,9 @@
 import android.graphics.*;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMServer;
 import com.prirarix.whistle.stub.SchoolService;
@@ -25,13 +29,20 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app under Robolectric as the README says (app.activity, app.extras, app.im, app.wait). */
+/**
+ * Starts the app under Robolectric as the README says (app.activity, app.extras, app.im, app.wait),
+ * and can then click through it with app.click.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+	/** The toast printed by the last dump, so a later dump does not print it again. */
+	private Toast shownToast;
 
 	@Test
 	public void run() throws Exception {
@@ -67,15 +78,44 @@
 		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// app.wait is in seconds and defaults to 3. Real time passes alongside each 20 ms looper
-		// step, so work on other threads can post back before the dump.
+		settle();
+		dump(activity, app, type.getName(), "target/" + type.getSimpleName() + ".png");
+		// app.click holds comma-separated texts, clicked in order, so a text cannot contain a comma.
+		// Each names a shown view by its text or content description. After each click the runner
+		// waits as after launch and dumps the window again under a numbered PNG.
+		int step = 0;
+		for (String text : System.getProperty("app.click", "").split(",")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			View target = clickable(findShown(activity.getWindow().getDecorView(), text));
+			if (target == null) {
+				throw new IllegalArgumentException("nothing shown to click with text: " + text);
+			}
+			target.performClick();
+			settle();
+			step++;
+			dump(activity, app, type.getName() + " after click " + step + ": " + text,
+					"target/" + type.getSimpleName() + "-" + step + ".png");
+		}
+	}
+
+	/**
+	 * Runs the main looper for app.wait seconds, 3 by default. Real time passes alongside each 20 ms
+	 * looper step, so work on other threads can post back before the next dump.
+	 */
+	private static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + Long.getLong("app.wait", 3) * 1000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+	}
+
+	/** Prints what the window of activity shows under title and saves the decor view as png. */
+	private void dump(Activity activity, Application app, String title, String png) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+		System.out.println("== " + title + (activity.isFinishing() ? " (finished)" : ""));
 		// The predicate always returns false, so find walks the whole tree depth first and its
 		// result is ignored.
 		TestSupport.find(root, v -> {
@@ -84,7 +124,8 @@
 			}
 			return false;
 		});
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getLatestToast() != shownToast) {
+			shownToast = ShadowToast.getLatestToast();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -92,10 +133,40 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String png = "target/" + type.getSimpleName() + ".png";
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("window: " + png);
 	}
+
+	/** Returns the first shown view, depth first, whose text or content description equals text. */
+	private static View findShown(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+				|| view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findShown(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the nearest clickable view from view up through its parents, else view itself. */
+	private static View clickable(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				return v;
+			}
+		}
+		return view;
+	}
 }
